The loopback FTP test covers only the happy path with a five-byte file. Nothing checks what the server does with paths that do not exist. Nothing checks that a transfer much larger than one buffer arrives intact, or that storing under an existing name replaces the file. Nothing covers leaving a directory with CDUP or removing directories, whether empty or not. Several steps are checked only through the server's own replies and never against the disk.

Cover these behaviours so that a regression in the server's file handling fails a test instead of reaching users.

The loopback session test starts `FtpService` with the app in USB state and waits for the server on `FtpServerThread.FTP_PORT`. It then logs in as APST/APST and works inside a canonical temp directory. The work is store, mkdir, list, pwd, rename into a subdirectory, retrieve, delete and an ASCII round trip. Every payload is tiny: the binary one is five bytes and the text one is "Grüße\n". Apart from the wrong-password login and the wildcard listing, every command in the session is expected to succeed.

That leaves the server's refusal paths for missing names untested. A retrieve, delete, rename or change of directory aimed at a name that is not there should fail with a negative reply. It should also leave the session and the disk as they were. If the server answered such a request with a positive reply, or created a file on a failed rename, no current assertion would notice.

The five-byte payload also fits in any transfer buffer. A bug that drops or repeats bytes at a buffer boundary on store or on retrieve would pass the current test. Overwriting an existing file is never tried either. A server that opens the target in append mode would pass today, because every name is written exactly once.

Some steps are checked only through FTP. After `makeDirectory("sub")` only the reply is asserted, not that a directory exists on disk. After `rename("a.bin", "sub/b.bin")` the test checks the listing of sub. It never checks that a.bin is gone from the working directory, or that the moved file still holds the stored bytes on disk. Directory removal and CDUP are not exercised at all.

I want to sharpen the existing session with disk-side checks and add one new test for the failure and size cases. A separate test keeps the original session readable as the happy path, and its failure messages point at the right area. I keep the setup identical to the existing test: same app state, same service construction, same readiness probe with `PcClient.connect`, same credentials and a fresh temp directory. That way the two tests differ only in what they exercise, and the first test's comment about starting services still applies.

In the existing session I add three things. `new File(dir, "sub").isDirectory()` is asserted right after the mkdir. After the rename I assert that a.bin no longer exists and that sub/b.bin on disk equals `data`. After b.bin is deleted, sub is empty, so I remove it over FTP and assert that it is gone on disk. I also assert that `listFiles()` now returns zero entries. The ASCII part after that stores t.txt into `dir` itself, so it does not depend on sub and is unaffected. Removing sub there also proves that RMD works on an empty directory. The new test then checks the non-empty case.

For the refusal checks I use `FTPReply.isPositiveCompletion(ftp.getReplyCode())` being false instead of asserting a specific code such as 550. The wrong-password check pins 530 because that code is part of the login contract. For a missing file, several 5xx codes are defensible, and what matters is that the server does not claim success. This needs an import of `org.apache.commons.net.ftp.FTPReply` from the library the file already uses.

The missing-path block retrieves "missing.bin" into a fresh `ByteArrayOutputStream`. It asserts false, a non-positive reply and zero bytes written. Then it asserts that deleting "missing.bin" fails. Renaming it to "other.bin" must fail and must not create other.bin on disk. Changing into "missing" must fail with the working directory still `dir.getPath()`, and removing "missing" must fail. Today none of these calls appear. With the new lines, a server that answers `RETR missing.bin` with a 226 fails at the second assertion.

For size I build a 1 MiB array, 1 << 20 bytes, where byte i is `(byte) i`. The array cycles through all 256 values, including 13, 10 and 0xff, which the small test relies on in binary mode. After storing it as big.bin I compare the file on disk byte for byte. I also compare `listFiles()` against one entry whose `getSize()` is 1048576, and the retrieved copy. The `fetched` buffer is asserted empty earlier and nothing writes to it since, so it needs no reset. For example, if the server lost the last partial buffer, the disk file would be shorter than 1048576 bytes and the first `assertArrayEquals` would fail. The current lines would never reach such a case.

Overwrite is pinned by storing the three bytes {7, 8, 9} under the same name big.bin. The file on disk must then equal exactly those three bytes. An appending server would leave 1048579 bytes there, and the assertion would catch it.

The directory part creates "outer" and changes into it by a relative path. The printed working directory must be `new File(dir, "outer").getPath()`, which holds because `dir` is canonical. It stores inner.bin there and goes back with `changeToParentDirectory()`, where pwd must equal `dir.getPath()` again. Removing outer while inner.bin is still inside must fail and leave inner.bin on disk. After `deleteFile("outer/inner.bin")`, removing outer must succeed and the directory must be gone.

Edge cases I keep in mind: the new test must clean up like the existing one. A finally block disconnects the client and destroys the service, so the port is free for whichever test runs next. The 1 MiB payload keeps the test fast while still spanning many buffers of any reasonable size. I also avoid wildcard or listing-format assumptions beyond what the existing test already relies on: names, `isDirectory` and `getSize`.

Two comments need updating. The field comment says "both tests" call setAppState, which becomes false with a third test, so it should say every test. The class comment speaks of "an FTP session" and should mention the sessions. No production code, names or behaviour change. Only this test file gains cases, and no existing assertion is loosened or removed.

@@ -35,6 +35,7 @@
 import org.apache.commons.net.ftp.FTP;
 import org.apache.commons.net.ftp.FTPClient;
 import org.apache.commons.net.ftp.FTPFile;
+import org.apache.commons.net.ftp.FTPReply;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -47,12 +48,12 @@
 import org.robolectric.shadows.ShadowNetworkInfo;
 import org.robolectric.shadows.ShadowWifiInfo;
 
-/** The FTP screen with its service, and an FTP session with the project's server over loopback. */
+/** The FTP screen with its service, and FTP sessions with the project's server over loopback. */
 @RunWith(RobolectricTestRunner.class)
 public class FtpTest {
     /**
-     * The runner gives each test a fresh application; the cast exposes setAppState, which both
-     * tests call before starting FtpService.
+     * The runner gives each test a fresh application; the cast exposes setAppState, which every
+     * test calls before starting FtpService.
      */
     private final BaseApplication app = (BaseApplication) RuntimeEnvironment.getApplication();
 
@@ -149,6 +150,7 @@
             assertTrue(ftp.storeFile("a.bin", new ByteArrayInputStream(data)));
             assertArrayEquals(data, Files.readAllBytes(new File(dir, "a.bin").toPath()));
             assertTrue(ftp.makeDirectory("sub"));
+            assertTrue(new File(dir, "sub").isDirectory());
 
             // A sorted set compares the listing regardless of order; directories get a trailing
             // "/", so the expected set is "a.bin" and "sub/".
@@ -164,6 +166,9 @@
             // A relative target path moves the file into the subdirectory and renames it in one
             // step.
             assertTrue(ftp.rename("a.bin", "sub/b.bin"));
+            // The move shows on disk as well: a.bin is gone and b.bin holds the stored bytes.
+            assertFalse(new File(dir, "a.bin").exists());
+            assertArrayEquals(data, Files.readAllBytes(new File(dir, "sub/b.bin").toPath()));
             FTPFile[] inSub = ftp.listFiles("sub");
             assertEquals(1, inSub.length);
             assertEquals("b.bin", inSub[0].getName());
@@ -176,6 +181,11 @@
 
             assertTrue(ftp.deleteFile("sub/b.bin"));
             assertFalse(new File(dir, "sub/b.bin").exists());
+            // With b.bin gone the subdirectory is empty, so it can be removed, and the listing
+            // no longer shows it.
+            assertTrue(ftp.removeDirectory("sub"));
+            assertFalse(new File(dir, "sub").exists());
+            assertEquals(0, ftp.listFiles().length);
 
             // "Grüße\n" in UTF-8 holds multi-byte characters and a newline. In ASCII mode the file
             // on disk and the retrieved copy must still equal these bytes, so line-end conversion
@@ -195,4 +205,69 @@
             service.destroy();
         }
     }
+
+    @Test
+    public void ftpSessionRefusesMissingPathsAndMovesLargeFiles() throws Exception {
+        app.setAppState(BaseApplication.AppState.USB);
+        ServiceController<FtpService> service = Robolectric.buildService(FtpService.class).create();
+        File dir = Files.createTempDirectory("ftp").toFile().getCanonicalFile();
+        FTPClient ftp = new FTPClient();
+        try {
+            PcClient.connect(FtpServerThread.FTP_PORT, 10000).close();
+            ftp.connect("127.0.0.1", FtpServerThread.FTP_PORT);
+            assertTrue(ftp.login("APST", "APST"));
+            assertTrue(ftp.setFileType(FTP.BINARY_FILE_TYPE));
+            assertTrue(ftp.changeWorkingDirectory(dir.getPath()));
+
+            // Paths that do not exist are refused with a negative reply, and the refusal leaves
+            // the working directory and the directory on disk as they were.
+            ByteArrayOutputStream fetched = new ByteArrayOutputStream();
+            assertFalse(ftp.retrieveFile("missing.bin", fetched));
+            assertFalse(FTPReply.isPositiveCompletion(ftp.getReplyCode()));
+            assertEquals(0, fetched.size());
+            assertFalse(ftp.deleteFile("missing.bin"));
+            assertFalse(ftp.rename("missing.bin", "other.bin"));
+            assertFalse(new File(dir, "other.bin").exists());
+            assertFalse(ftp.changeWorkingDirectory("missing"));
+            assertEquals(dir.getPath(), ftp.printWorkingDirectory());
+            assertFalse(ftp.removeDirectory("missing"));
+
+            // A file of 1 MiB that cycles through every byte value spans many transfer buffers,
+            // so a byte lost or altered at a buffer boundary shows up on disk or on retrieve.
+            byte[] big = new byte[1 << 20];
+            for (int i = 0; i < big.length; i++) {
+                big[i] = (byte) i;
+            }
+            assertTrue(ftp.storeFile("big.bin", new ByteArrayInputStream(big)));
+            assertArrayEquals(big, Files.readAllBytes(new File(dir, "big.bin").toPath()));
+            FTPFile[] listed = ftp.listFiles();
+            assertEquals(1, listed.length);
+            assertEquals(big.length, listed[0].getSize());
+            assertTrue(ftp.retrieveFile("big.bin", fetched));
+            assertArrayEquals(big, fetched.toByteArray());
+
+            // Storing again under the same name replaces the file rather than appending to it.
+            byte[] small = { 7, 8, 9 };
+            assertTrue(ftp.storeFile("big.bin", new ByteArrayInputStream(small)));
+            assertArrayEquals(small, Files.readAllBytes(new File(dir, "big.bin").toPath()));
+
+            // A nested directory is entered by a relative path and left again with CDUP. It can
+            // be removed only once it is empty.
+            assertTrue(ftp.makeDirectory("outer"));
+            assertTrue(ftp.changeWorkingDirectory("outer"));
+            assertEquals(new File(dir, "outer").getPath(), ftp.printWorkingDirectory());
+            assertTrue(ftp.storeFile("inner.bin", new ByteArrayInputStream(small)));
+            assertTrue(ftp.changeToParentDirectory());
+            assertEquals(dir.getPath(), ftp.printWorkingDirectory());
+            assertFalse(ftp.removeDirectory("outer"));
+            assertTrue(new File(dir, "outer/inner.bin").exists());
+            assertTrue(ftp.deleteFile("outer/inner.bin"));
+            assertTrue(ftp.removeDirectory("outer"));
+            assertFalse(new File(dir, "outer").exists());
+            ftp.logout();
+        } finally {
+            ftp.disconnect();
+            service.destroy();
+        }
+    }
 }
